The intro pager tests check what the last page turns on, but never what happens when the user leaves it. A regression that leaves the get-started image showing, or the radio group out of step, after going back would pass unnoticed. Cover leaving the last page, both by the pager and by a radio button.

In pagesChangeTextsAndLastTitleFinishes the test reaches page 2, where the get-started image becomes VISIBLE and the title turns all caps. It then calls pager.setCurrentItem(0). After that it checks only the texts through assertPage and the title click. Nothing confirms that the image is hidden again or that the radio group follows the pager back to button 0. The page-to-indexer sync is checked once, on the way forward to page 1. The image's visibility is checked on the first page and on the last page, but never after coming back from the last page. So the part of the page-change handling that undoes the last page is untested.

The cheapest way to cover the pager direction is to add two checks right where the test already stands on page 0 after leaving page 2. The image must be INVISIBLE, as it was at the start. Radio button 0 must be checked. I would rather not build a separate pager-only test that repeats the same moves. The other direction, leaving the last page through the radio group, has no existing spot to hook into. It gets its own small test that goes to page 2 by checking radio button 2, then checks radio button 1.

For the radio direction, take this example. Radio button 2 is checked first, and the image is VISIBLE. Then radio button 1 is checked. The pager's current item must become 1. assertPage must see help_step_two, help_message_two and help_title_create with caps false. The image must be INVISIBLE again. Today, of these outcomes after leaving page 2, only the title text and caps false are asserted, and only after the pager moves back. If the handler only ever turned the image on, every current check would still pass. The new checks would fail on the VISIBLE image.

I deliberately leave out any assertion that the AnimationDrawable stops running once the image is hidden. That is plausible, but the current checks do not pin it down, and it is not needed to catch the stale-visibility regression. Each step still idles the main looper before asserting, like the rest of the file, so the page-change callbacks have run. No helper or existing check changes.

@@ -84,6 +84,9 @@
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPage(a, R.string.help_step_one, R.string.help_message_one, R.string.help_title_create, false);
+		// Leaving the last page hides the get-started image again and checks radio button 0.
+		assertEquals(View.INVISIBLE, getStarted.getVisibility());
+		assertTrue(((RadioButton) indexer.getChildAt(0)).isChecked());
 		// The same title view is clicked on pages 0 and 2; only on the last page does the click
 		// finish the activity.
 		title.performClick();
@@ -93,6 +96,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		title.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void radioButtonLeavesLastPage() {
+		IntroScreensActivity a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		RadioGroup indexer = (RadioGroup) a.findViewById(R.id.pageIndexer);
+		View getStarted = a.findViewById(R.id.img_view_get_started);
+
+		((RadioButton) indexer.getChildAt(2)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, getStarted.getVisibility());
+
+		// Checking an earlier radio button leaves the last page the same way the pager does: the
+		// page-two texts come back, the title is no longer all caps and the image hides again.
+		((RadioButton) indexer.getChildAt(1)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertPage(a, R.string.help_step_two, R.string.help_message_two, R.string.help_title_create, false);
+		assertEquals(View.INVISIBLE, getStarted.getVisibility());
 	}
 
 	@Test
